The order in which `CodecAssaultCC` puts the `AssaultCC` fields on the wire is written out twice, once in `decode` and once in `encode`, and only a comment asks people to keep the two matched. Three of the fields are `TextureResource`, so a mismatch between them raises no error and simply swaps textures in battle. The field order should be stated in one place that both directions follow. The byte layout, the codec lookups and the exception types must stay as they are. Only the property name in the uninitialised-codec message may differ.

Every `AssaultCC` field is currently spelled out four times: as a `lateinit` codec property, as a lookup in `init`, as a read in `decode` and as a write in `encode`. The last two lists define the byte layout between them, because nothing in the buffer handling here labels a value with its field. The comment in `encode` admits that reordering its lines without the same change in `decode` would assign values to the wrong fields. So correctness rests on two hand-maintained sequences agreeing.

The casts in `decode` look like a safety net, but they only catch some mistakes. `flagSprite`, `pointBigMarker` and `pointSmallMarker` are all cast to `TextureResource`, and `flagPedestalModel` and `pointPedestalModel` are both cast to `Tanks3DSResource`. If two fields of the same type trade places in one method only, every cast still succeeds and the object comes back with its resources exchanged.

Take an object whose `flagSprite` is texture A and whose `pointBigMarker` is texture B, and suppose someone swaps those two lines in `encode` alone. The present code then writes B before A, while `decode` still reads `flagSprite` first, so the result has `flagSprite` equal to B and `pointBigMarker` equal to A, with no exception. With a single ordered list, the same reordering means moving one entry. Both methods follow it, so a round trip gives back A and B in the right fields. Moving an entry still changes the layout for any peer that uses the old order, and the comment on the list has to say so.

I want a small private class, `Field`, that holds the `TypeCodecInfo`, a getter, a setter and the `lateinit` codec for one field. A `fields` list then holds six of them in today's order: `flagPedestalModel`, `flagSprite`, `pointBigMarker`, `pointPedestalModel`, `pointSmallMarker`, `sounds`. `init`, `decode` and `encode` each become one loop over that list. For an untouched order, `encode` hands the same six values to their codecs in the same sequence as now, so the bytes do not move.

One alternative is to keep the separate properties and add a check that compares the two orders, but that would be a third copy to maintain. Property references instead of lambdas would also work, but their types depend on how `AssaultCC` declares its properties, in particular whether they are nullable. Lambdas that return `Any?` and cast on assignment only need what the present lines already do, namely read each property and assign a cast value to it. The list has to belong to the instance and not to a companion object, because each `Field` stores a codec obtained from the protocol given to `init`, and two codec instances should not overwrite each other's lookups.

Failure behaviour needs care. Each setter keeps its `as` cast, so a sub-codec that returns the wrong type still causes a `ClassCastException` at the same field, after the same reads. The null check in `encode` stays ahead of the loop, so a null object is still rejected before any write. Using the codec before `init` still fails on an unset `lateinit` property at the first field. The message will name `codec` where it named `codec_flagPedestalModel`, which I accept because the exception type is the same.

`init` still asks the protocol for six codecs, one per field and in the same order, with the same classes and the same `false` flag. The `TypeCodecInfo` objects are now created when the codec is constructed and not inside `init`, which should be harmless because they are probably plain descriptors. The activator creates this class with `CodecAssaultCC()`, and that constructor still takes no arguments. The file's header comment says the layout depends on the two methods staying matched, so it has to be reworded as well.

A test should use a stub protocol whose codecs record their calls. It should pin the sequence of six lookups and the sequence of values that `encode` passes on, because a round trip alone cannot notice that the shared order has changed. A second case should round-trip an object with three distinct textures and two distinct models, and check that each one returns to its own field. A third should have a stub return a model where `flagSprite` is expected and assert the `ClassCastException`.

@@ -2,7 +2,7 @@
  * Converts an AssaultCC to and from a ProtocolBuffer by handing each of its six fields to a codec
  * looked up from the protocol. init must run first, because decode and encode use the lateinit
  * codec fields and throw while those are unset. decode reads the fields and encode writes them in
- * the same fixed order, so the byte layout depends on the two methods staying matched.
+ * the same fixed order, which the fields list sets once for both methods.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.pointbased.assault
 
@@ -17,23 +17,26 @@
 
 class CodecAssaultCC : ICodec {
     /**
-     * Each AssaultCC field gets its own sub-codec. The three texture fields and the two model
-     * fields are each looked up separately with an identical TypeCodecInfo.
+     * One AssaultCC field: the info its sub-codec is looked up with, the accessors for its value
+     * and the sub-codec itself, which init sets.
      */
-    private lateinit var codec_flagPedestalModel: ICodec
-    private lateinit var codec_flagSprite: ICodec
-    private lateinit var codec_pointBigMarker: ICodec
-    private lateinit var codec_pointPedestalModel: ICodec
-    private lateinit var codec_pointSmallMarker: ICodec
-    private lateinit var codec_sounds: ICodec
+    private class Field(val info: TypeCodecInfo, val get: (AssaultCC) -> Any?, val set: (AssaultCC, Any?) -> Unit) {
+        lateinit var codec: ICodec
+    }
+
+    // The order of this list is the byte layout for both decode and encode. Moving an entry breaks
+    // compatibility with any peer that still uses the old order.
+    private val fields: List<Field> = listOf(
+        Field(TypeCodecInfo(Tanks3DSResource::class, false), { it.flagPedestalModel }, { cc, value -> cc.flagPedestalModel = value as Tanks3DSResource }),
+        Field(TypeCodecInfo(TextureResource::class, false), { it.flagSprite }, { cc, value -> cc.flagSprite = value as TextureResource }),
+        Field(TypeCodecInfo(TextureResource::class, false), { it.pointBigMarker }, { cc, value -> cc.pointBigMarker = value as TextureResource }),
+        Field(TypeCodecInfo(Tanks3DSResource::class, false), { it.pointPedestalModel }, { cc, value -> cc.pointPedestalModel = value as Tanks3DSResource }),
+        Field(TypeCodecInfo(TextureResource::class, false), { it.pointSmallMarker }, { cc, value -> cc.pointSmallMarker = value as TextureResource }),
+        Field(TypeCodecInfo(AssaultSoundFX::class, false), { it.sounds }, { cc, value -> cc.sounds = value as AssaultSoundFX })
+    )
 
 	override fun init(protocol: IProtocol) {
-        codec_flagPedestalModel = protocol.getCodec(TypeCodecInfo(Tanks3DSResource::class, false))
-        codec_flagSprite = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-        codec_pointBigMarker = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-        codec_pointPedestalModel = protocol.getCodec(TypeCodecInfo(Tanks3DSResource::class, false))
-        codec_pointSmallMarker = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-        codec_sounds = protocol.getCodec(TypeCodecInfo(AssaultSoundFX::class, false))
+        for (field in fields) field.codec = protocol.getCodec(field.info)
 	}
 
 	/**
@@ -42,12 +45,7 @@
 	 */
 	override fun decode(protocolBuffer: ProtocolBuffer): Any {
 		val cc : AssaultCC = AssaultCC()
-        cc.flagPedestalModel = codec_flagPedestalModel.decode(protocolBuffer) as Tanks3DSResource;
-        cc.flagSprite = codec_flagSprite.decode(protocolBuffer) as TextureResource;
-        cc.pointBigMarker = codec_pointBigMarker.decode(protocolBuffer) as TextureResource;
-        cc.pointPedestalModel = codec_pointPedestalModel.decode(protocolBuffer) as Tanks3DSResource;
-        cc.pointSmallMarker = codec_pointSmallMarker.decode(protocolBuffer) as TextureResource;
-        cc.sounds = codec_sounds.decode(protocolBuffer) as AssaultSoundFX;
+        for (field in fields) field.set(cc, field.codec.decode(protocolBuffer))
         return cc;
 	}
 
@@ -56,13 +54,6 @@
 		// left untouched.
 		if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		val cc : AssaultCC = obj as AssaultCC
-        // This write order must mirror decode. Reordering these lines without making the same
-        // change in decode would make decode assign values to the wrong fields.
-        codec_flagPedestalModel.encode(protocolBuffer, cc.flagPedestalModel);
-        codec_flagSprite.encode(protocolBuffer, cc.flagSprite);
-        codec_pointBigMarker.encode(protocolBuffer, cc.pointBigMarker);
-        codec_pointPedestalModel.encode(protocolBuffer, cc.pointPedestalModel);
-        codec_pointSmallMarker.encode(protocolBuffer, cc.pointSmallMarker);
-        codec_sounds.encode(protocolBuffer, cc.sounds);
+        for (field in fields) field.codec.encode(protocolBuffer, field.get(cc))
 	}
 }
